Every observable value in SyncViewModel spells out the same creation call with the same structural equality policy, ten times over. What differs between them, the starting value, is buried at the front of a long line, and a new value could easily be given another policy by accident. Have the model state that choice once, so each declaration shows only its starting value. Screens and workers must see the same fields, types and starting values as today.

The model holds ten snapshot states. Nine are set in field initialisers, from syncState to devicesOpen, and the tenth, pairing, is set in the constructor from signedOut. Each one is built by Primitives.mutableState with EqualityPolicy.structural as the second argument. The policy never varies, so the only information on each line is the starting value, such as "choice", an empty string, null or false. The rule that all of the model's states compare structurally exists only as ten matching copies, and nothing says that it is a rule.

I want one private method that takes the starting value and supplies the policy. I call it structuralState, so the policy can still be read at each declaration and is not hidden behind a vague name. It is static because it runs while the model is still being built: the field initialisers call it before the constructor reaches its own statements, and a static method makes it plain that nothing of the unfinished object is used. A constant for the policy would shorten the lines only a little and still leave ten two-argument calls. Grouping the sign-in fields or the open flags into a holder object would break callers, since the sign-in screen and the activity use fields such as loginName and devicesOpen directly on the model.

The parameter has to be Object, because the starting values are strings, booleans, null and SyncPreparing.INSTANCE. For signInMode, today's initialiser passes "choice" and the structural policy to Primitives.mutableState; afterwards structuralState("choice") passes exactly those two arguments on. For settingsOpen, the literal false is boxed to Boolean.FALSE on its way into the new method, and callers that cast the value to Boolean still get one. I take it that Primitives.mutableState accepts a plain Object as its first argument, which is very probable given the mix of values it already receives, null among them; compiling settles that.

Order matters in this class, because the refresh worker is handed the model itself. The fields keep their sequence, pairing is still assigned straight after signedOut is worked out, and the launch stays last, under the same condition. With no session token stored, signedOut is true, pairing starts as true and nothing is launched. With a token stored, pairing starts as false and the worker starts with every state in place. Both outcomes are the same before and after.

One comment needs care. The header ends by saying that the model adds no methods of its own, and that stops being true as soon as the method exists. What it means to tell the reader is that screens work on the states directly and not through an interface of methods, so I keep that point and mention the private method as the single exception. The comments on the individual fields describe meaning, not construction, and stay right as they are.

No field changes its name, type or visibility, so nothing outside has to follow. A test worth having would build the model once without and once with a stored token, and pin pairing in both cases along with the starting values: SyncPreparing.INSTANCE, "choice", two empty strings, null for loginError, and false for the three open flags. In the case with a token, account and syncState are better checked before the refresh can run, since the worker may well change them.

@@ -2,7 +2,8 @@
  * Builds its state when the model is made. The repository comes first because pairing is derived
  * from whether its session store holds a session token. Only then, with every field assigned, is
  * the account refresh launched in the model's own scope. All UI-facing values are snapshot states
- * that the screens read and write directly; the model adds no methods of its own.
+ * that the screens read and write directly, so the model offers them no methods; its only one is
+ * the private helper that makes those states.
  */
 package unnamed;
 
@@ -27,31 +28,40 @@
     /**
      * Starts as SyncPreparing whether or not a refresh is launched.
      */
-    public final SnapshotState syncState = Primitives.mutableState(SyncPreparing.INSTANCE, EqualityPolicy.structural);
+    public final SnapshotState syncState = structuralState(SyncPreparing.INSTANCE);
     // The signed-out screen: which way the user signs in ("choice", "phone" or "password"), what
     // the password form holds, and why the last password sign-in failed.
-    public final SnapshotState signInMode = Primitives.mutableState("choice", EqualityPolicy.structural);
-    public final SnapshotState loginName = Primitives.mutableState("", EqualityPolicy.structural);
-    public final SnapshotState loginPassword = Primitives.mutableState("", EqualityPolicy.structural);
-    public final SnapshotState loginError = Primitives.mutableState(null, EqualityPolicy.structural);
+    public final SnapshotState signInMode = structuralState("choice");
+    public final SnapshotState loginName = structuralState("");
+    public final SnapshotState loginPassword = structuralState("");
+    public final SnapshotState loginError = structuralState(null);
     // The account as the last refresh returned it (null until one is done).
-    public final SnapshotState account = Primitives.mutableState(null, EqualityPolicy.structural);
+    public final SnapshotState account = structuralState(null);
     // Whether the settings screen (the top bar's Home button) is open over the TV screens.
-    public final SnapshotState settingsOpen = Primitives.mutableState(false, EqualityPolicy.structural);
+    public final SnapshotState settingsOpen = structuralState(false);
     // Whether the settings' playlists screen is open over the settings.
-    public final SnapshotState playlistsOpen = Primitives.mutableState(false, EqualityPolicy.structural);
+    public final SnapshotState playlistsOpen = structuralState(false);
     // Whether the settings' Devices pairing dialog is open over the settings.
-    public final SnapshotState devicesOpen = Primitives.mutableState(false, EqualityPolicy.structural);
+    public final SnapshotState devicesOpen = structuralState(false);
 
     public SyncViewModel(Application application) {
         super(application);
         this.repository = new PairingRepository(application);
         boolean signedOut = repository.getSessionStore().getString("session_token") == null;
-        this.pairing = Primitives.mutableState(signedOut, EqualityPolicy.structural);
+        this.pairing = structuralState(signedOut);
         // Launched last so that the worker, which is handed this, finds repository, pairing and
         // the field-initialised states already set. A signed-out start launches nothing.
         if (!signedOut) {
             Arrangements.launch(Arrangements.scopeOf(this), null, new AccountRefreshWorker(this, null, 2), 3);
         }
     }
+
+    /**
+     * Makes a state that starts as the given value, which may be null. Every state of the model
+     * is made here, so that all of them use the structural equality policy. Static because the
+     * field initialisers call it while the model is still being built.
+     */
+    private static SnapshotState structuralState(Object initial) {
+        return Primitives.mutableState(initial, EqualityPolicy.structural);
+    }
 }
